Colors in document and gallery descriptions are only partly understood. Apart from the hex forms, only rgba() with exactly four values is read. Percentages inside it silently give a wrong color, while rgb(), hsl(), hsla(), short hex such as #F80 and names such as white or transparent come back as strings Android cannot parse. RGBAtoARGB should read all of these with their CSS meaning, in any letter case, treating a missing alpha as opaque. Results for #RRGGBBAA, #RRGGBB and rgba() with plain numbers must stay as they are, and unrecognised text should still come back with its leading '#'.

RGBAtoARGB is the one place where a color written in a document becomes a string that Color.parseColor can read. Today it knows two shapes. One is a string of eight characters after an optional '#', whose last two characters are moved to the front. The other is rgba(...) split on commas into exactly four parts. Everything else gets a leading '#' and is passed on as it is.

That last step is where the need comes from. Color.parseColor accepts a '#' only when six or eight hex digits follow it. So "#F80" comes back as "#F80", "rgb(255,136,0)" comes back as "#rgb(255,136,0)", and "white" comes back as "#white", which even hides a name the platform might have known. The gallery description parser hands the result straight to Color.parseColor, so for these values the platform method throws an IllegalArgumentException or a NumberFormatException. The PDF document parser reads its backgroundColor attribute through the same method.

The percentage case is worse, because it does not fail. For "rgba(100%,0%,0%,50%)" the four parts are found and the rgba branch runs. parseInt cannot read "100%" and gives its default 0, and parseFloat cannot read "50%" and gives the default 1. The result is "#FF000000", opaque black, where the author asked for half-transparent red. Nothing signals that anything went wrong.

I want to solve this inside RGBAtoARGB, keeping its name, its signature and its string result. Both callers then gain the new forms without being touched. A separate method returning an int color is tempting, but every caller would have to move to it, and the old method would stay behind with the same gaps. Delegating names to the platform is also possible, but its table differs from CSS on at least one point: its green is the full-intensity one, while CSS green is #008000. Since the rgba() form is already described as CSS, a small table with the CSS values is the consistent choice.

The order of the checks matters. Keywords come first, on the trimmed and lower-cased text, before anything looks at the length. None of the names I include is made only of hex digits, so no bare hex value can be taken for a name. Then comes the function form, recognised by an opening parenthesis after at least one character and a closing one at the end. The hex handling comes last, as it does now. I lower-case with Locale.US, because a device set to Turkish would otherwise turn the I of "WHITE" into a dotless letter and miss the entry.

For the functions, rgb and rgba share one path, and so do hsl and hsla, with three or four arguments. Modern CSS treats each pair as aliases, and authors mix them up often enough that insisting on the exact count brings little. A missing alpha means 255. This also makes "rgba(1,2,3)" opaque, where it currently comes back unreadable. The same goes for "rgba(1,2,3,)", since split drops the trailing empty part.

I keep the comma as the only separator. The newer space-and-slash syntax could be accepted with a wider split expression, but that would change how an existing four-part value with a stray space is cut, and I prefer to leave the splitting exactly as it is. A value in that syntax keeps coming back with a '#' in front.

Plain channels must go on through parseInt, because that fixes their rounding: "12.7" is truncated to 12 today and has to remain 12. Only a channel that ends in '%' takes the new route, as a fraction multiplied by 255 and rounded. Alpha needs the same percentage reading, so a small helper next to the parseFloat overloads reads either "0.5" or "50%" as 0.5. It falls back to the given default when the number is unreadable, so a broken alpha is still opaque and a broken channel is still 0.

With that, "rgba(255,0,0,0.5)" computes 127.5 for alpha, rounds it to 128 and gives "#80FF0000", exactly what the present arithmetic gives. "rgba(100%,0%,0%,50%)" now gives the same "#80FF0000" instead of "#FF000000". Out-of-range numbers are still clamped to 0..255 by clampColor, for all four components, just before formatting.

For hsl the hue is an angle, so it should wrap and not clamp: -120 and 240 are the same blue. I also accept a trailing "deg", which is the unit a bare number already implies. Saturation and lightness must carry the percent sign. Without that rule "hsl(120,100,50)" would clamp lightness to 1 and come out white, which is precisely the kind of silent wrong color I am trying to get rid of. It falls through to the '#' path instead.

The conversion itself can use the compact per-channel formula in place of the usual six-sector table. For "hsl(210,50%,40%)" the spread is 0.5 times 0.4, which is 0.2, so red is 0.2, green 0.4 and blue 0.6. These scale to 51, 102 and 153, and the result is "#FF336699". At present the same input only gains a '#'.

Short hex is expanded by doubling each digit before the test for eight characters. "#F80" becomes "#FF8800". "#F808" becomes FF880088 internally, and the existing reordering then turns it into "#88FF8800", so alpha in the last position is treated the same way in both lengths. The expansion has to check that all characters really are hex digits, otherwise a four-letter word such as "none" would be doubled and then shuffled. Letter case is kept, as it is for the long forms.

Some things deliberately stay put. Null still gives null, an empty string still gives "#", and an unknown word still comes back with a '#'. I do not substitute a fallback color for unreadable text, because whether black, white or nothing is right depends on the caller. The method comment has to change, though, since it describes only the old forms.

A test should pin the unchanged results first: "#11223344" to "#44112233", "#112233" to itself, the bare "11223344", and rgba() with plain numbers, including 12.7 and values above 255. Then come the new forms: both short hex lengths, percentages in channels and in alpha, three and four arguments, a negative hue, names in mixed case, and transparent giving "#00000000". Finally it should check that "none" and an hsl() without percent signs come back with only a '#' in front.

@@ -6,12 +6,44 @@
 import org.w3c.dom.Node;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Value types (Point, Size, Rect), enums and parse helpers shared by the document model, the
  * parsers and the reader engine.
  */
 public final class Constants {
+
+    /**
+     * CSS color keywords read by RGBAtoARGB (lower case), with their "#RRGGBB" or "#AARRGGBB" value.
+     */
+    private static final Map<String, String> COLOR_KEYWORDS = new HashMap<String, String>();
+
+    static {
+        COLOR_KEYWORDS.put("transparent", "#00000000");
+        COLOR_KEYWORDS.put("black", "#000000");
+        COLOR_KEYWORDS.put("silver", "#C0C0C0");
+        COLOR_KEYWORDS.put("gray", "#808080");
+        COLOR_KEYWORDS.put("grey", "#808080");
+        COLOR_KEYWORDS.put("white", "#FFFFFF");
+        COLOR_KEYWORDS.put("maroon", "#800000");
+        COLOR_KEYWORDS.put("red", "#FF0000");
+        COLOR_KEYWORDS.put("purple", "#800080");
+        COLOR_KEYWORDS.put("fuchsia", "#FF00FF");
+        COLOR_KEYWORDS.put("magenta", "#FF00FF");
+        COLOR_KEYWORDS.put("green", "#008000");
+        COLOR_KEYWORDS.put("lime", "#00FF00");
+        COLOR_KEYWORDS.put("olive", "#808000");
+        COLOR_KEYWORDS.put("yellow", "#FFFF00");
+        COLOR_KEYWORDS.put("orange", "#FFA500");
+        COLOR_KEYWORDS.put("navy", "#000080");
+        COLOR_KEYWORDS.put("blue", "#0000FF");
+        COLOR_KEYWORDS.put("teal", "#008080");
+        COLOR_KEYWORDS.put("aqua", "#00FFFF");
+        COLOR_KEYWORDS.put("cyan", "#00FFFF");
+    }
 
     private Constants() {
     }
@@ -89,6 +121,20 @@
         }
     }
 
+    /**
+     * Reads a fraction written as a number ("0.5") or as a percentage ("50%").
+     */
+    private static float parseFraction(String value, float def) {
+        if (value == null) {
+            return def;
+        }
+        String s = value.trim();
+        if (s.endsWith("%")) {
+            return parseFloat(s.substring(0, s.length() - 1), def * 100) / 100;
+        }
+        return parseFloat(s, def);
+    }
+
     public static boolean parseBoolean(String value) {
         return parseBoolean(value, false);
     }
@@ -108,31 +154,130 @@
     }
 
     /**
-     * Converts "#RRGGBBAA" to "#AARRGGBB" (the form Color.parseColor reads). "#RRGGBB" and other
-     * lengths are returned with a leading '#', unchanged otherwise. The CSS form "rgba(r,g,b,a)"
-     * (alpha 0..1) is read too.
+     * Converts "#RRGGBBAA" to "#AARRGGBB" (the form Color.parseColor reads). The short forms "#RGB"
+     * and "#RGBA" are read as if each digit was written twice. "#RRGGBB" and other lengths are
+     * returned with a leading '#', unchanged otherwise.
+     * <p>
+     * The CSS forms are read too, in any case: rgb(r,g,b), rgba(r,g,b,a), hsl(h,s%,l%),
+     * hsla(h,s%,l%,a) and the names in COLOR_KEYWORDS. Channels are 0..255 or percentages, alpha is
+     * 0..1 or a percentage and is opaque when missing.
      */
     public static String RGBAtoARGB(String rgba) {
         if (rgba == null) {
             return null;
         }
         String s = rgba.trim();
-        if (s.toLowerCase().startsWith("rgba(") && s.endsWith(")")) {
-            // CSS form rgba(r,g,b,a), alpha in 0..1 (gallery.xml)
-            String[] parts = s.substring(5, s.length() - 1).split(",");
-            if (parts.length == 4) {
-                int alpha = Math.round(parseFloat(parts[3], 1f) * 255);
-                return String.format("#%02X%02X%02X%02X", clampColor(alpha), clampColor(parseInt(parts[0])), clampColor(parseInt(parts[1])),
-                        clampColor(parseInt(parts[2])));
+        String keyword = COLOR_KEYWORDS.get(s.toLowerCase(Locale.US));
+        if (keyword != null) {
+            return keyword;
+        }
+        int open = s.indexOf('(');
+        if (open > 0 && s.endsWith(")")) {
+            // CSS functional forms (gallery.xml)
+            String argb = functionToARGB(s.substring(0, open).toLowerCase(Locale.US), s.substring(open + 1, s.length() - 1));
+            if (argb != null) {
+                return argb;
             }
         }
         if (s.startsWith("#")) {
             s = s.substring(1);
         }
+        s = expandShortHex(s);
         if (s.length() == 8) {
             return "#" + s.substring(6, 8) + s.substring(0, 6);
         }
         return "#" + s;
+    }
+
+    /**
+     * "#AARRGGBB" value of a CSS color function, or null when the function is unknown or its
+     * arguments don't fit.
+     */
+    private static String functionToARGB(String name, String arguments) {
+        String[] parts = arguments.split(",");
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int alpha = parts.length == 4 ? Math.round(parseFraction(parts[3], 1f) * 255) : 255;
+        if (name.equals("rgb") || name.equals("rgba")) {
+            return formatARGB(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+        }
+        if (name.equals("hsl") || name.equals("hsla")) {
+            return hslToARGB(parts[0], parts[1], parts[2], alpha);
+        }
+        return null;
+    }
+
+    /**
+     * Color channel written as a number (0..255) or as a percentage.
+     */
+    private static int parseChannel(String value) {
+        if (value.trim().endsWith("%")) {
+            return Math.round(parseFraction(value, 0f) * 255);
+        }
+        return parseInt(value);
+    }
+
+    /**
+     * Saturation and lightness must be percentages; null is returned otherwise.
+     */
+    private static String hslToARGB(String hue, String saturation, String lightness, int alpha) {
+        if (!saturation.trim().endsWith("%") || !lightness.trim().endsWith("%")) {
+            return null;
+        }
+        float h = parseHue(hue);
+        float s = clampFraction(parseFraction(saturation, 0f));
+        float l = clampFraction(parseFraction(lightness, 0f));
+        return formatARGB(alpha, hslChannel(0, h, s, l), hslChannel(8, h, s, l), hslChannel(4, h, s, l));
+    }
+
+    /**
+     * Hue in degrees (the "deg" unit is optional), brought back to one turn.
+     */
+    private static float parseHue(String value) {
+        String s = value.trim().toLowerCase(Locale.US);
+        if (s.endsWith("deg")) {
+            s = s.substring(0, s.length() - 3);
+        }
+        float hue = parseFloat(s) % 360;
+        return hue < 0 ? hue + 360 : hue;
+    }
+
+    /**
+     * One channel (0..255) of an HSL color; <code>offset</code> is 0 for red, 8 for green and 4 for
+     * blue, in twelfths of a turn.
+     */
+    private static int hslChannel(int offset, float hue, float saturation, float lightness) {
+        float k = (offset + hue / 30f) % 12;
+        float spread = saturation * Math.min(lightness, 1 - lightness);
+        float position = Math.max(-1f, Math.min(Math.min(k - 3, 9 - k), 1f));
+        return Math.round((lightness - spread * position) * 255);
+    }
+
+    /**
+     * Doubles each digit of a 3 or 4 digit hexadecimal color; other strings are returned unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return hex;
+            }
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String formatARGB(int alpha, int red, int green, int blue) {
+        return String.format(Locale.US, "#%02X%02X%02X%02X", clampColor(alpha), clampColor(red), clampColor(green), clampColor(blue));
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private static int clampColor(int value) {
